The folder list screen can list the sub-folders and the media files of a network location, but only in full. In a large share the user has to scroll to find one entry. Let the caller supply a search text that narrows both lists by entry name, ignoring case and word order, and that can change while the user types. Without a search text, both lists must stay as they are.

Two branches of `invoke` derive lists of `NetworkFile` from the state. With `classId` 18 the result is every entry whose `isDirectory` is true. With `classId` 19 it is every entry that is not a directory and whose name `FileTypeUtils.isMediaFile` accepts. The constructor takes only `state` and `classId`, so a caller has no way to ask for fewer entries. It would have to filter the returned list itself, separately for folders and for media files, and the two matching rules could drift apart.

I add a third constructor parameter, `nameQuery`, and a private function that both branches use, so the rule exists once. The parameter is a Compose `State<String>` and not a plain `String`. An instance keeps its constructor arguments, so a plain text would be frozen at construction, whereas `state.value` is read on each call. Reading `nameQuery.value` inside `invoke` gives the query the same behaviour: the next call sees the current text. If the screen calls this inside an observed Compose read, which is probably the case, typing also triggers a new result. The read-only `State` type is enough, because nothing here writes the query.

The parameter is nullable and defaults to null, so a construction with two arguments still compiles and gets the same lists. For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. A single substring test would be simpler, but it would miss names that hold the same words in another order. A query that is empty or only spaces yields no words, and `all` on an empty list is true, so every entry stays without a special case.

Take a state holding the directories "Holiday 2023" and "Music" and the file "holiday.mp4", which I assume `isMediaFile` accepts. Today `classId` 18 returns both directories and `classId` 19 returns the file, whatever the user is looking for. With the query "2023 hol", `classId` 18 returns only "Holiday 2023", and `classId` 19 returns an empty list, because "holiday.mp4" does not contain "2023". With the query "hol", `classId` 19 returns the file again. In branch 19 I apply the query before the media check, so `isMediaFile` is only called for names that match. Both steps are plain filters, so the order of the entries is kept and the outcome does not depend on which filter runs first.

The query covers only the two `NetworkFile` lists. Branch 20 works on a `String` and the constant-writing branches have no entries, so they ignore it. A test should pin down that omitting the query and passing a blank one give the same lists, that case and word order do not matter, and that a name containing only some of the words is left out. It should also change the query's value between two calls on one instance and expect the second result to follow the new text.

@@ -8,11 +8,31 @@
 package xyz.jalvator.rex.ui.browser.folderlist
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import java.io.File
 import xyz.jalvator.rex.domain.network.NetworkFile
 import xyz.jalvator.rex.utils.storage.FileTypeUtils
 
-class FolderListScreenLambda67(private val state: MutableState<Any?>, private val classId: Int) : () -> Any? {
+/**
+ * The optional [nameQuery] narrows the folder list (18) and the media list (19) by entry name.
+ * It is read on every call, so a changed query applies to the next result. All other branches
+ * ignore it.
+ */
+class FolderListScreenLambda67(
+    private val state: MutableState<Any?>,
+    private val classId: Int,
+    private val nameQuery: State<String>? = null
+) : () -> Any? {
+    // Keeps entries whose name contains every word of the query, in any order and any case.
+    // A blank query has no words and therefore keeps everything.
+    private fun matchingQuery(entries: List<NetworkFile>): List<NetworkFile> {
+        val query = nameQuery?.value ?: return entries
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return entries.filter { entry ->
+            words.all { word -> entry.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when(classId) {
@@ -38,10 +58,12 @@
             17 -> state.value = false
             18 -> {
                 val value = state.value as Iterable<NetworkFile>
-                return value.filter { it.isDirectory }
+                return matchingQuery(value.filter { it.isDirectory })
             }
-            19 -> return (state.value as Iterable<NetworkFile>).filter { !it.isDirectory }
-                .filter { FileTypeUtils.isMediaFile(File(it.name)) }
+            19 -> {
+                val files = (state.value as Iterable<NetworkFile>).filter { !it.isDirectory }
+                return matchingQuery(files).filter { FileTypeUtils.isMediaFile(File(it.name)) }
+            }
             20 -> {
                 val text = state.value as String
                 // One entry per non-blank line
